The week, month and year sleep chart is usable only by sight and touch. This screen gives the graph no spoken text, and a bar can be opened only by tapping it at the right spot, so someone using a screen reader gets the summary but not the individual periods behind it. We want them to be able to move through the bars that hold sleep, hear each one's label and height, and open the one they are on, just as a tap does. Their place should survive a reload or rotation. Drawing and touch should stay as they are.

The chart is the main content of this screen, and right now it exists only as pixels. showBarChart hands the entries, the colours and this::selectPeriod to the graph, and the three label methods hand over an array of strings. Nothing in those places sets a content description or offers an accessibility action. Unless the graph view does something about this itself, which I doubt but should check, a screen reader finds either nothing to focus or one element with nothing to say.

Opening a bar has the same gap. The only route to selectPeriod is the callback passed to addDataSet, which depends on a touch landing on a particular bar. With a screen reader on, a double tap on an undescribed element usually lands at its centre, so the user would probably open whichever bar happens to be in the middle. The missing speech and the missing way to choose belong together: hearing a bar is of little use without opening it, and opening one blind is worse.

The fragment already holds everything needed. The labels pass through showWeekLabels, showMonthLabels and showYearLabels, the entries pass through showBarChart, and selectPeriod already forwards an index to the presenter. So I can build this here without touching the presenter or the graph class. I attach an accessibility delegate to the graph from onCreateView and keep a small reading state in the fragment: the current labels, the bars worth reading, and the position among them.

The simplest alternative is one long content description listing every bar. For seven bars that is tolerable. For a month it is a recital the listener cannot stop and resume, and it still gives no way to open a bar. Another option is one custom action per bar, but a month would fill the actions menu with some thirty entries. Presenting the graph as an adjustable control fits better: swiping up or down steps one bar, and a double tap opens the current one. That is how screen readers already treat a SeekBar, so I report that class name while there is something to read.

Wording needs care, because I do not want to put English text into the class or rely on string resources that may not exist. The description is therefore the label the presenter supplied, a comma and the bar's height, formatted by NumberFormat for the device language with at most one decimal. I leave out the unit, since these lines do not say what the entry values are measured in; hours are likely, but announcing a wrong unit would be worse than announcing none. If a label is missing or blank, which could happen on a crowded month axis, I fall back to the bar's number counted from one.

I use the total height and not the three stages. For a stacked BarEntry, getY is the sum of the stack, which is the height a sighted user compares first. Reading three more bare numbers without stage names would confuse people. Stage names can follow once there are translated strings for them.

Bars with no height are skipped. In a month with only a few recorded periods, stepping through every empty day would be tedious, and the label already says which day is being read, so gaps remain noticeable. Touch is not filtered: a tap on any bar still reaches the presenter with the index the graph supplies.

Take a week labelled Mon to Sun where Monday is stacked as 4, 2 and 1.5, Wednesday totals 6.5 and the other entries are zero. Under the present lines the graph is drawn and no description is set for any of it. Under the new ones, in an English locale, the description after loading is "Wed, 6.5", because reading starts at the last bar with data. One step back announces "Mon, 7.5", and a double tap there calls selectPeriod(0), so the presenter receives onBarClicked(0). Another step back returns false and leaves the position alone.

The index comes from the entry's x value, rounded, not from its place in the list. When every bar has an entry the two agree, but they differ if the presenter ever omits empty periods, and x is what places the bar on the axis. I am assuming that x counts from zero in step with the labels, and that the graph reports the same number for a tap. Both are probable, since one placeholder is drawn per label, but they should be confirmed against the graph class.

Reloads need attention. onStart and onResume both call loadData, and each round probably brings labels first and then bars. While only placeholders are on screen there is nothing truthful to read, so the label step clears the readable bars and the description. When bars arrive, the position is worked out again: the bar the user last chose if it still has data, otherwise the last one that does. I record the chosen bar only on a step or an opening, so a position picked automatically does not stick when a later load brings newer data.

That chosen index also goes into onSaveInstanceState and is read back in onCreateView, so a rotation does not send the user back to the end of a long month. It is an index and not a date, which means moving to a different week keeps the same weekday. I think that is natural for someone comparing Wednesdays, and the fallback covers weeks where that day is empty.

The three label methods currently repeat the same pair of calls, setLabels and setEmptyData. All three now also need to store the labels and clear the reading state, and writing that three times invites one of them to drift. I move the shared part into one private method that takes the labels and the boolean passed to setLabels. The bar styles stay in each method because they really differ, so the graph receives the same calls in the same order with the same arguments as now. The comment on accentColor mentions the three label methods and has to change with it.

Callers should not be affected. The activity and the parent fragment create this fragment with its no-argument constructor, and that stays as it is, as do the public methods and fields. I create the delegate in onCreateView and not in a field initialiser, so constructing the fragment in a plain unit test pulls in no view classes.

Tests should pin down the example above through the description: after labels and bars it names the last bar with data, a step back names Monday, and a step beyond either end returns false. They should also check that the click action sends the entry's index, that fresh labels clear the description, that a chosen bar is kept through a second load, and that all-zero bars leave no description and no extra actions. A blank label deserves its own case. How the control sounds with a real screen reader still needs checking by hand on a device.

@@ -5,6 +5,8 @@
  * selected date. The presenter then calls back through the view interface with labels, bars and
  * summary values. A tapped bar is sent to the presenter, and the onWeek, onMonth and onYearPeriod
  * methods pass a tab index to whichever parent fragment or activity hosts this fragment.
+ * For screen readers the graph acts as an adjustable control: stepping moves through the bars that
+ * hold sleep and speaks their label and height, and a click opens the current bar like a tap.
  */
 package com.torrodex.decathlonconnect.screens.hometabholder.fragmentdaily.nights.dailydetailsnight.periodweekmonthyear;
 
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.SeekBar;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -25,12 +28,18 @@
 import com.torrodex.decathlonconnect.views.graphs.StatStackedBarGraph;
 import com.github.mikephil.charting.data.BarEntry;
 
+import java.text.NumberFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 import unnamed.ComponentBaseActivity;
 import unnamed.BaseNightPeriodFragment;
 import androidx.core.content.ContextCompat;
+import androidx.core.view.AccessibilityDelegateCompat;
+import androidx.core.view.ViewCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 import unnamed.NightDetailsPeriodWeekMonthYearModule;
 import unnamed.NightDetailsPeriodWeekMonthYearView;
 import unnamed.PeriodDetailsPresenter;
@@ -44,8 +53,8 @@
 
 
     /**
-     * Resolved in onCreateView and used as the colour of the placeholder bars in the three label
-     * methods.
+     * Resolved in onCreateView and used as the colour of the placeholder bars that are drawn when
+     * the labels arrive.
      */
     public int accentColor;
     @BindView(R.id.statstackedbargraph_home_dailydetails_night_periodweekmonthyear_graph)
@@ -76,6 +85,31 @@
     public PeriodDetailsPresenter presenter;
 
     public PreferencesAppManager dataFormatter;
+
+    private static final String STATE_KEY_CHOSEN_BAR = "STATE_KEY_CHOSEN_BAR";
+
+    private static final int NO_BAR = -1;
+
+    /**
+     * Labels of the bars on screen, looked up by bar index when a bar is spoken.
+     */
+    private String[] barLabels = new String[0];
+
+    /**
+     * The bars that hold sleep, in chart order. Empty while only placeholders are drawn.
+     */
+    private final List<BarEntry> readableBars = new ArrayList<>();
+
+    /**
+     * Position in readableBars of the bar a screen reader is on, or NO_BAR.
+     */
+    private int readPosition = NO_BAR;
+
+    /**
+     * Chart index of the bar the user last stepped to or opened. Unlike readPosition it survives
+     * reloads and is saved with the fragment state.
+     */
+    private int chosenBar = NO_BAR;
 
     //===============================================
     // LifeCycleMethods
@@ -105,6 +139,14 @@
         accentColor = ContextCompat.getColor(getContext(), R.color.decathlonconnect_blue_084C80);
 
         clBtnMoreInfo.setOnClickListener(this::showMoreInfo);
+
+        if (savedInstanceState != null) {
+            chosenBar = savedInstanceState.getInt(STATE_KEY_CHOSEN_BAR, NO_BAR);
+        }
+        // The graph is new here, so nothing can be read from it until the next bars arrive.
+        setReadableBars(Collections.<BarEntry>emptyList());
+        nightWeekMonthYearGraph.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+        ViewCompat.setAccessibilityDelegate(nightWeekMonthYearGraph, new BarReadingDelegate());
         return result;
     }
 
@@ -129,6 +171,12 @@
     public void onStart() {
         super.onStart();
         loadData();
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_KEY_CHOSEN_BAR, chosenBar);
     }
 
     @Override
@@ -159,6 +207,8 @@
                 asleep,
                 midSleep,
                 deepSleep);
+
+        setReadableBars(values);
     }
 
     @Override
@@ -166,24 +216,19 @@
         // Week uses setBarStyle with extra arguments and flags the labels with true; month and
         // year use setBarStyleColor with widths 0.5 and 0.3 and pass false.
         nightWeekMonthYearGraph.setBarStyle(0.2f, 10, Color.WHITE);
-        nightWeekMonthYearGraph.setLabels(labels, true);
-        // One empty placeholder bar is drawn per label, so a 7-label array gives 7 accent-coloured
-        // bars before any data arrives.
-        nightWeekMonthYearGraph.setEmptyData(labels.length, accentColor);
+        showPlaceholders(labels, true);
     }
 
     @Override
     public void showMonthLabels(String[] labels) {
         nightWeekMonthYearGraph.setBarStyleColor(0.5f, Color.WHITE);
-        nightWeekMonthYearGraph.setLabels(labels, false);
-        nightWeekMonthYearGraph.setEmptyData(labels.length, accentColor);
+        showPlaceholders(labels, false);
     }
 
     @Override
     public void showYearLabels(String[] labels) {
         nightWeekMonthYearGraph.setBarStyleColor(0.3f, Color.WHITE);
-        nightWeekMonthYearGraph.setLabels(labels, false);
-        nightWeekMonthYearGraph.setEmptyData(labels.length, accentColor);
+        showPlaceholders(labels, false);
     }
 
 
@@ -243,8 +288,121 @@
     //===============================================
 
     public final void selectPeriod(int period) {
-        // Receives the index of a tapped bar from the graph and forwards it unchanged to the
-        // presenter.
+        // Receives the index of a bar, tapped on the graph or opened through a screen reader, and
+        // forwards it unchanged to the presenter. Reading resumes from that bar after a reload.
+        chosenBar = period;
         this.presenter.onBarClicked(period);
     }
+
+    private void showPlaceholders(String[] labels, boolean weekLabels) {
+        nightWeekMonthYearGraph.setLabels(labels, weekLabels);
+        // One empty placeholder bar is drawn per label, so a 7-label array gives 7 accent-coloured
+        // bars before any data arrives.
+        nightWeekMonthYearGraph.setEmptyData(labels.length, accentColor);
+
+        // Placeholders carry no sleep, so there is nothing to read until the bars arrive.
+        barLabels = labels;
+        setReadableBars(Collections.<BarEntry>emptyList());
+    }
+
+    /**
+     * Keeps the bars that hold sleep and moves to the chosen one, or to the last one if the chosen
+     * bar is not among them.
+     */
+    private void setReadableBars(List<BarEntry> bars) {
+        readableBars.clear();
+        readPosition = NO_BAR;
+        for (BarEntry bar : bars) {
+            if (bar.getY() > 0) {
+                readableBars.add(bar);
+                if (barIndex(bar) == chosenBar) {
+                    readPosition = readableBars.size() - 1;
+                }
+            }
+        }
+        if (readPosition == NO_BAR && !readableBars.isEmpty()) {
+            readPosition = readableBars.size() - 1;
+        }
+        nightWeekMonthYearGraph.setContentDescription(describeCurrentBar());
+    }
+
+    /**
+     * Returns the label and height of the current bar, or null if there is no bar to read.
+     */
+    private String describeCurrentBar() {
+        if (readPosition == NO_BAR) return null;
+
+        NumberFormat format = NumberFormat.getNumberInstance();
+        format.setMaximumFractionDigits(1);
+
+        BarEntry bar = readableBars.get(readPosition);
+        int index = barIndex(bar);
+        String label = index >= 0 && index < barLabels.length ? barLabels[index] : null;
+        if (label == null || label.trim().isEmpty()) {
+            // An axis may leave some labels blank; the bar is then named by its number.
+            label = format.format(index + 1);
+        }
+        return label + ", " + format.format(bar.getY());
+    }
+
+    /**
+     * Moves the reading position and speaks the new bar. Returns false at either end.
+     */
+    private boolean stepBar(int step) {
+        int target = readPosition + step;
+        if (target < 0 || target >= readableBars.size()) return false;
+
+        readPosition = target;
+        chosenBar = barIndex(readableBars.get(target));
+
+        String description = describeCurrentBar();
+        nightWeekMonthYearGraph.setContentDescription(description);
+        nightWeekMonthYearGraph.announceForAccessibility(description);
+        return true;
+    }
+
+    private static int barIndex(BarEntry bar) {
+        return Math.round(bar.getX());
+    }
+
+    /**
+     * Presents the graph to screen readers as an adjustable control while it has bars to read.
+     */
+    private final class BarReadingDelegate extends AccessibilityDelegateCompat {
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            if (readPosition == NO_BAR) return;
+
+            // Screen readers map their adjust gesture to the scroll actions of a SeekBar.
+            info.setClassName(SeekBar.class.getName());
+            info.setClickable(true);
+            info.addAction(AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_CLICK);
+            if (readPosition < readableBars.size() - 1) {
+                info.addAction(AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_SCROLL_FORWARD);
+            }
+            if (readPosition > 0) {
+                info.addAction(AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_SCROLL_BACKWARD);
+            }
+        }
+
+        @Override
+        public boolean performAccessibilityAction(View host, int action, Bundle args) {
+            if (readPosition != NO_BAR) {
+                switch (action) {
+                    case AccessibilityNodeInfoCompat.ACTION_CLICK:
+                        selectPeriod(barIndex(readableBars.get(readPosition)));
+                        return true;
+                    case AccessibilityNodeInfoCompat.ACTION_SCROLL_FORWARD:
+                        return stepBar(1);
+                    case AccessibilityNodeInfoCompat.ACTION_SCROLL_BACKWARD:
+                        return stepBar(-1);
+                    default:
+                        break;
+                }
+            }
+            return super.performAccessibilityAction(host, action, args);
+        }
+    }
 }
